The species list is seeded only when the database is first created. A duck or goose name added to the string arrays in a later release never reaches anyone who already has the app installed. Raising the database version does not help either, because the upgrade step runs nothing. The same applies to a new bird type. Existing users should receive new types and species names when the database version is raised. Their logged results and the species ids those results point to must stay exactly as they are.

Today onCreate builds the three tables and then runs three seeding loops inline. One loop puts a row per BirdsTypes value into types, one puts every name from duckTypesArray into species with the BIRD_DUCK id, and one does the same for GeeseTypesArray with the BIRD_GOOSE id. onUpgrade is empty. Its own comment says that raising DB_VERSION leaves the tables and seed rows as they are. The comment beside the duck loop admits that a name added to the array only reaches databases created after that change.

Because the seeding lives only inside onCreate, nothing can reuse it. SQLiteOpenHelper calls onCreate once, when the database file does not yet exist. From then on the hook it offers for a raised version is onUpgrade, called when DB_VERSION is above the stored version. With onUpgrade empty, extending a species array in a new release changes fresh installs but not existing ones. The species picker, which probably queries species filtered by species_type, would then show different lists on two phones running the same build.

The fix I want is to move the three loops into two private helpers, fillTypes and fillSpecies, and call them from both onCreate and onUpgrade. In onCreate they should behave exactly as the inline loops do now. In onUpgrade they must be additive and idempotent: insert what is missing, and never touch or duplicate what is already there. A flag called skipExisting chooses between the two modes. onCreate passes false, so a fresh database gets the same inserts in the same order as before, with no extra queries. onUpgrade passes true.

The code itself suggests another approach: drop and recreate the species table on upgrade, or delete all species rows and reseed. I reject it. The results table stores a species_id in result_species, and the schema declares no foreign key, so the link exists only through the joins the DatabaseManager builds from these column names. Reseeding renumbers species under AUTOINCREMENT, because sqlite_sequence keeps counting and even a cleared table never reuses low ids. Every logged result would then point at a wrong or missing species. Only additive seeding keeps the existing ids valid.

For types the check is cheap because type_id is the primary key. In upgrade mode I use insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE, so a value whose id is already present is silently left alone. Its stored name is not updated either. I accept that, since the task is about missing rows, not rewriting existing ones. In create mode it stays a plain db.insert.

Species have no unique constraint. Adding one would change the schema of existing databases, which I want to avoid. So in upgrade mode fillSpecies asks a small helper, speciesExists, whether a row with the same species_type and species_name is present. The helper runs db.query on species with both columns bound as arguments and returns cursor.moveToFirst(), closing the cursor in a finally block. This needs android.database.Cursor, so that import is added. Matching on the type as well as the name means the same text in both arrays still gets one row per type, which is also what onCreate produces.

The helper takes the BirdsTypes value rather than a raw id. It uses type.getId() with cv.put, exactly as the current code does, and String.valueOf(type.getId()) for the selection argument, so it does not depend on the exact numeric type getId returns. The array resource is passed as an int id, the form R.array constants have.

Example one is a fresh install. The database file is absent, onCreate runs, fillTypes(db, false) inserts every BirdsTypes row, and the two fillSpecies calls with false insert the duck names and then the goose names. The ids come out as now: ducks get the lowest, geese follow. Example two is an existing install whose species table holds ids 1 through n from version 1. A later release appends one name to duckTypesArray and raises DB_VERSION to 2. Under the present lines onUpgrade runs nothing, the new name never appears, and the species count stays n. Under the new lines every existing name is found by speciesExists and skipped. The new name is inserted with the BIRD_DUCK id and gets an id above n. The count becomes n + 1, and rows 1 through n and all results stay unchanged.

That second example makes the comment on the AUTOINCREMENT column partly false. Ducks no longer always hold the lowest ids, because a duck added on upgrade is numbered after the existing geese. I extend that comment to say that names added later get ids above every existing row, whatever their type. The Context field comment currently says only onCreate reads the arrays, so I mention onUpgrade too. I rewrite the onUpgrade comment to describe what it now does and what it leaves alone. I also put a short note on DB_VERSION explaining what raising it now achieves.

I deliberately keep DB_VERSION at 1. The stored version is part of the saved database state, and raising it is a release decision tied to an actual change in the arrays. If it were raised with nothing new in the arrays, onUpgrade would insert nothing. The feature is ready for the release that first needs it. SQLiteOpenHelper probably wraps onUpgrade in a transaction as it does onCreate, so a failure partway leaves the old version and rows in place, and the next open retries.

Some edge cases. Renaming an entry in an array does not rename the stored row. The upgrade adds the new spelling as a fresh species, and the old one stays, because old results may refer to it. Removing a name from an array removes nothing, for the same reason. A name repeated within one array is inserted twice by onCreate but only once on upgrade, because the second lookup sees the row just inserted. That is harmless. The upgrade costs one lookup query per array entry, which is trivial for arrays of this size and runs only once per version bump.

A test should open a database at version 1 and confirm the row counts and ids match the arrays in order. It should then call onUpgrade directly on that database and confirm that nothing changed: same counts, same ids. Next it should delete one species row and one types row, call onUpgrade again, and check that exactly those rows come back, with the species receiving a new id above the previous maximum. A final check should confirm that a results row inserted beforehand still joins to the same species name.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,11 +19,14 @@
 public class dbHelper extends SQLiteOpenHelper {
 
     /**
-     * Kept so onCreate can read the species string arrays. onCreate runs later, on the first
-     * getReadableDatabase or getWritableDatabase call, not in the constructor.
+     * Kept so onCreate and onUpgrade can read the species string arrays. Both run later, on the
+     * first getReadableDatabase or getWritableDatabase call that needs them, not in the
+     * constructor.
      */
     private Context context;
     // database settings
+    // Raising DB_VERSION makes onUpgrade add new BirdsTypes values and names newly added to the
+    // species string arrays to databases that already exist.
     private static final int DB_VERSION = 1;
     private static final String DB_NAME = "MYDUCKLOGDB";
 
@@ -76,7 +80,8 @@
         query = new StringBuilder();
         query.append("CREATE TABLE ").append(SPECIES_TABLE).append("(");
         // In the newly created table, AUTOINCREMENT numbers species in insertion order, so the
-        // duck names receive the lowest ids and the geese follow.
+        // duck names receive the lowest ids and the geese follow. Names added later by
+        // onUpgrade receive ids above every existing row, whatever their type.
         query.append(SPECIES_ID_COL).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
         query.append(SPECIES_TYPE_COL).append(" INTEGER NOT NULL, ");
         query.append(SPECIES_NAME_COL).append(" TEXT NOT NULL");
@@ -94,39 +99,70 @@
         query.append(");");
         db.execSQL(query.toString());
         // when db is first created fill types table
+        fillTypes(db, false);
+        // fill species table, duck portion first, then goose portion
+        fillSpecies(db, R.array.duckTypesArray, BirdsTypes.BIRD_DUCK, false);
+        fillSpecies(db, R.array.GeeseTypesArray, BirdsTypes.BIRD_GOOSE, false);
+    }
+
+    /**
+     * Called when DB_VERSION exceeds the stored version. The schema is left as it is; the types
+     * table gains any BirdsTypes value whose id is missing, and the species table gains any name
+     * from the duck or goose array that it does not yet hold for that type. Existing rows, and so
+     * the species ids that results rows refer to, are never changed or removed.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
+        fillTypes(db, true);
+        fillSpecies(db, R.array.duckTypesArray, BirdsTypes.BIRD_DUCK, true);
+        fillSpecies(db, R.array.GeeseTypesArray, BirdsTypes.BIRD_GOOSE, true);
+    }
+
+    /**
+     * Inserts one types row per BirdsTypes value. With skipExisting set, a value whose id is
+     * already in the table is left alone instead of being inserted again.
+     */
+    private void fillTypes(SQLiteDatabase db, boolean skipExisting) {
         for( BirdsTypes birds : BirdsTypes.values() ) {
             ContentValues cv = new ContentValues();
             cv.put(TYPE_ID_COL, birds.getId());
             cv.put(TYPE_NAME_COL, birds.getNameSingle());
-            db.insert(TYPES_TABLE, null, cv);
+            if( skipExisting ) {
+                db.insertWithOnConflict(TYPES_TABLE, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+            } else {
+                db.insert(TYPES_TABLE, null, cv);
+            }
         }
-        // fill species table duck portion
-        String[] duckSpecies = context.getResources().getStringArray(R.array.duckTypesArray);
-        for( String duck : duckSpecies ) {
+    }
+
+    /**
+     * Inserts one species row of the given type per name in the string array; every name gets
+     * that type's id. With skipExisting set, a name the table already holds for that type is
+     * skipped, so running it on a filled table only adds names new to the array.
+     */
+    private void fillSpecies(SQLiteDatabase db, int arrayId, BirdsTypes type,
+                             boolean skipExisting) {
+        String[] names = context.getResources().getStringArray(arrayId);
+        for( String name : names ) {
+            if( skipExisting && speciesExists(db, type, name) ) {
+                continue;
+            }
             ContentValues cv = new ContentValues();
-            // Every name in the duck array gets the BIRD_DUCK type id. Because onCreate runs only
-            // when the database is first created, a name added to the array reaches only databases
-            // created afterwards.
-            cv.put(SPECIES_TYPE_COL, BirdsTypes.BIRD_DUCK.getId());
-            cv.put(SPECIES_NAME_COL, duck);
-            db.insert(SPECIES_TABLE, null, cv);
-        }
-        // fill species table goose portion
-        String[] gooseSpecies = context.getResources().getStringArray(R.array.GeeseTypesArray);
-        for( String goose : gooseSpecies ) {
-            ContentValues cv = new ContentValues();
-            cv.put(SPECIES_TYPE_COL, BirdsTypes.BIRD_GOOSE.getId());
-            cv.put(SPECIES_NAME_COL, goose);
+            cv.put(SPECIES_TYPE_COL, type.getId());
+            cv.put(SPECIES_NAME_COL, name);
             db.insert(SPECIES_TABLE, null, cv);
         }
     }
 
-    /**
-     * Called when DB_VERSION exceeds the stored version. It runs no statements, so raising
-     * DB_VERSION alone leaves existing tables and seed rows as they are.
-     */
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
-
+    private boolean speciesExists(SQLiteDatabase db, BirdsTypes type, String name) {
+        Cursor cursor = db.query(SPECIES_TABLE, new String[] { SPECIES_ID_COL },
+                SPECIES_TYPE_COL + "=? AND " + SPECIES_NAME_COL + "=?",
+                new String[] { String.valueOf(type.getId()), name },
+                null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
